The menu manager can only be told how many objects are selected and one type name. When a selection mixes object types, the items are set as if everything were of that single type, so actions that do not suit the other objects can be offered.

Let callers of changeState hand over a Vector of the selected objects instead. With several selected, an item registered by type should be enabled only if every selected type enables it, and items reserved for single selection of any of those types should be off. The existing count and type call must keep its results.

The starting point is the signature of changeState. It takes a session, an int selectedCount and one String topObjectType. Whatever the user has picked, the manager learns only a number and a single name. If a file and a project are selected together, the caller has to choose one of the two names, and the other type plays no part in the by-type decision.

The multiple-selection branch looks as if it was meant for more than this. It loops i from 0 to selectedCount and keeps an alreadyDone table so that each type is tried once. But the loop never uses i to pick a type: every round asks about the same topObjectType. The first round does the work and all later rounds find the name already in the table. The second loop, which turns off the single-selection items, has the same shape and the same limitation.

There is also a getTypeName method that maps a selected object to its class name and is marked as being for override. That is exactly the hook needed to go from objects to registration keys, yet neither of these loops consults it. So the natural way in is a second form of changeState that takes the session and a Vector of selected objects, and derives the type names through getTypeName. Subclasses that register under other names then have one place to say so, and I describe that in its comment.

I considered accepting a Vector of type names rather than objects. That would push the mapping onto each caller and leave getTypeName idle. I also considered letting callers run the existing method once per type, but it cannot combine results: one call knows nothing of what the previous one decided, so the last type would largely win. The decision has to be made with all types at hand.

Both public forms therefore feed one private method, applyState, which receives the session, the count and a Vector of distinct type names. The object form collects each name once, in order of selection, and passes the size of the selection as the count. Two files and a project give a count of 3 and two names. The count has to stay separate from the number of names, because three files are still a multiple selection even though there is only one type.

The main design question is what enabled should mean for a mixed selection. The loop as written suggests a union, since it keeps appending to toEnable. With one type that is harmless. With several it would offer an action that only some of the selected objects support, which is the very problem I want to remove. So each type first gathers its own enabled items in typeEnable, and toEnable is then cut down to what all types so far have in common. The first type seeds the list and each later one narrows it with retainAll.

Take a set for files that enables Check Out and Delete, and a set for projects that enables Delete and Rename. With one file and one project selected, the present call with a count of 2 and the file type ends with Check Out and Delete in toEnable, and with the project type it ends with Delete and Rename. In both cases one item does not fit one of the objects. With the two objects passed in, toEnable starts as Check Out and Delete and is then reduced to Delete alone. This assumes the same Delete item is registered in both sets, which is probably how a shared menu is set up.

A type with no registered sets needs care. Today the loop breaks out when the lookup returns null, which is right when there is only one type to ask about. In a mixed selection a break would keep whatever earlier types had enabled, and the outcome would depend on the order of selection. Now such a type contributes an empty typeEnable, so the common list becomes empty whether that object comes first or last. For a single unregistered type nothing is enabled either way.

Disabling goes the other way. The toDisable list keeps accumulating over all types and is applied after the enabling, so a refusal from any one type wins over agreement from the others. That matches how conflicting sets within a single type are already resolved, so I see no reason to invent a second rule.

The single-selection items registered by type follow the same path. The current code copies the registered items into singleDisable and switches that copy off, and it does so only for topObjectType. I loop over the type names instead and switch off the registered items directly; the copy serves no purpose when the items are only having their state set. In the file and project example, an item registered for single selection of projects is now switched off even if the file was selected first, and even if the sets of both types enable it. The type-independent m_singleSelection items are still turned off right after.

The existing three-argument call must keep giving what it gives now. SuiteMenuItems uses it with a session, a status number and a name, and that line compiles unchanged because the new form differs in the number of arguments. Internally the old form wraps its one name in a Vector. With one name, retainAll never runs, so toEnable is simply what that type enables. A call with a count of 3 and the file type from the example still ends with Check Out and Delete.

I add the name only when selectedCount is above 0. A negative count falls into the default branch, where the old loops ran zero times; an empty list of names keeps it that way. The one-object branch reads the name at index 0, which is safe because both public forms supply exactly one name when the count is 1. A null type name still goes straight into the Hashtable lookup and fails there as before, so I leave that alone.

Locking needs a moment as well. changeState is synchronized, and the object form has to be too, since it changes the same menu items. applyState is private and reached only from those two methods, so it always runs with the lock held. Type names are gathered before any state changes, so a getTypeName override that throws leaves the menu as it was. The narrowing with retainAll works on a Vector created within the loop, so the lists owned by the registered sets should not be altered.

Tests should pin the mixed case first: a file and a project leave only the shared item enabled, in either order of selection. Then a type without sets alongside a registered one enables nothing by type, a set refusing for one type keeps a shared item off, and single-selection items of the second type are off. Finally, several objects of one type should give the same states through the object form as through the count and type form, and an empty Vector should match a count of 0.

@@ -6,7 +6,7 @@
 /**
        Manages the state of menu items based on a given context.
        The context is the number of selected objects and the
-       selected object type.
+       types of the selected objects.
        <p>
        <code>PvcsMenuSet</code> instances are registered either for every
        context using <code>addMenuSet</code> or against an object type
@@ -114,7 +114,11 @@
     }
 
     /**
-       for override
+       Returns the type name under which menu sets are looked up when
+       the selected objects are given to <code>changeState</code>.
+       Override if the sets are not registered by class name.
+
+       @param selectedObj  one of the selected objects
      */
     public String getTypeName(Object selectedObj) {
         return selectedObj.getClass().getName();
@@ -150,6 +154,47 @@
             PvcsHttpSession pvcsHttpSession,
             int selectedCount,
             String topObjectType) {
+
+        Vector typeNames = new Vector();
+        if (selectedCount > 0)
+            typeNames.addElement(topObjectType);
+        applyState(pvcsHttpSession, selectedCount, typeNames);
+    }
+
+    /**
+       Changes the state of the menu items based on the selected objects,
+       which may be of different types.  When more than one object is
+       selected, an item registered by type is enabled only if every
+       selected type enables it.
+
+       @param pvcsHttpSession
+       @param selectedObjects  the selected objects, empty if there are none
+     */
+    public synchronized void changeState(
+            PvcsHttpSession pvcsHttpSession,
+            Vector selectedObjects) {
+
+        // each type once, in order of selection
+        Vector typeNames = new Vector();
+        for (int i = 0; i < selectedObjects.size(); i++) {
+            String typeName = getTypeName(selectedObjects.elementAt(i));
+            if (!typeNames.contains(typeName))
+                typeNames.addElement(typeName);
+        }
+        applyState(pvcsHttpSession, selectedObjects.size(), typeNames);
+    }
+
+    /**
+       Sets the menu items for the given selection.
+
+       @param pvcsHttpSession
+       @param selectedCount    number of objects selected
+       @param typeNames        distinct type names of the selected objects
+     */
+    private void applyState(
+            PvcsHttpSession pvcsHttpSession,
+            int selectedCount,
+            Vector typeNames) {
 
         try {
 
@@ -171,7 +216,8 @@
                     // one object selected
                     // enable items that are valid
                 case 1:
-                    Vector enableSetsByType = (Vector)m_menuSetsByClass.get(topObjectType);
+                    Vector enableSetsByType = (Vector)m_menuSetsByClass.
+                            get(typeNames.elementAt(0));
                     if (enableSetsByType != null) {
                         for (int i = 0; i < enableSetsByType.size(); i++) {
                             PvcsMenuSet menuSet = (PvcsMenuSet)enableSetsByType.
@@ -193,20 +239,16 @@
                     }
                     break;
                 default:
-                    // collect the error menus that have to be disabled
-                    Hashtable alreadyDone = new Hashtable();
-                    // disables those that fail
-                    for (int i = 0; i < selectedCount; i++) {
-                        // object type based disabling with multiple selection
-                        if (alreadyDone.get(topObjectType) == null) {
-                            // make sure we only try type per object type
-                            alreadyDone.put(topObjectType, topObjectType);
-                            // lookup the menu for this object type
-                            enableSetsByType = (Vector)m_menuSetsByClass.
-                                    get(topObjectType);
-                            // are there any menus for this object type
-                            if (enableSetsByType == null)
-                                break;
+                    // an item is enabled only if every selected type enables
+                    // it, and disabled if the sets of any type fail
+                    for (int i = 0; i < typeNames.size(); i++) {
+                        // items enabled by the sets of this object type
+                        Vector typeEnable = new Vector();
+                        // lookup the menu for this object type
+                        enableSetsByType = (Vector)m_menuSetsByClass.
+                                get(typeNames.elementAt(i));
+                        // a type without menus enables nothing
+                        if (enableSetsByType != null) {
                             // disables and enables the validity of the
                             // menu sets
                             for (int j = 0; j < enableSetsByType.size(); j++) {
@@ -220,11 +262,16 @@
                                 // enable these ones based on 'Set' level
                                 else
                                     if (enableSet(pvcsHttpSession, menuSet) == true) {
-                                    toEnable = addToVector(toEnable, menuSet.
+                                    typeEnable = addToVector(typeEnable, menuSet.
                                             getMenuItems());
                                 }
                             }
                         }
+                        // keep only what all types so far have in common
+                        if (toEnable == null)
+                            toEnable = typeEnable;
+                        else
+                            toEnable.retainAll(typeEnable);
                     }
                     // states for menu sets
                     // enable menus that should be enabled
@@ -234,28 +281,14 @@
                     if (toDisable != null)
                         setState(toDisable, false);
                     // items only valid for a single object selection
-                    alreadyDone = new Hashtable();
-                    Vector singleDisable = null;
-                    for (int i = 0; i < selectedCount; i++) {
-                        if (alreadyDone.get(topObjectType) == null) {
-                            // make sure we only try type per object type
-                            alreadyDone.put(topObjectType, topObjectType);
-                            // lookup the menu for this object type
-                            Vector enableItems = (Vector)m_singleSelectionByClass.
-                                    get(topObjectType);
-                            // Items registered for single selection of this type are turned off
-                            // because more than one object is selected.
-                            if ((enableItems != null) && (enableItems.size() > 0)) {
-                                // make sure the disabled list is setup
-                                singleDisable = new Vector();
-                                for (int j = 0; j < enableItems.size(); j++)
-                                    singleDisable.addElement(enableItems.
-                                            elementAt(j));
-                            }
-                            if (singleDisable != null)
-                                // don't enable these
-                                setState(singleDisable, false);
-                        }
+                    for (int i = 0; i < typeNames.size(); i++) {
+                        // lookup the items for this object type
+                        Vector enableItems = (Vector)m_singleSelectionByClass.
+                                get(typeNames.elementAt(i));
+                        // Items registered for single selection of this type are turned off
+                        // because more than one object is selected.
+                        if (enableItems != null)
+                            setState(enableItems, false);
                     }
                     // Type-independent single-selection items are also off for a multiple
                     // selection.
